When a received packet carries an unknown opcode or codec byte, the resulting error is hard to use. The byte appears as a signed decimal, so 0xFE reads as -2, although the protocol values are written in hex everywhere else. The message also never says which values would have been accepted. Anyone diagnosing foreign or corrupted multicast traffic has to convert the number and look the constants up by hand. Both messages should show the offending byte in unsigned hex and name every accepted value with its byte. Which bytes are accepted, and the exception type, must stay the same.

Both enums turn a raw wire byte into a constant through a static valueOf(byte), and both end in an IllegalArgumentException when nothing matches. The exception type is right for the situation. What is poor is the text: it is built by concatenating the byte straight into the string, which makes Java print it as a signed decimal.

That clashes with how the values are written down. The opcode constants are declared as 0x0F and 0x10, the codec comment speaks of 0x00 and 0x09, and the opcode constructor comment warns that 0xFF is stored as -1. Someone reading a failure therefore sees a number in a form that matches none of the places they would compare it with. For bytes from 0x80 upward it is also negative, which looks like an arithmetic bug rather than an unexpected packet.

Two inputs show the effect. An opcode byte of 0x11 gives "No opCode 17 found" today, and 0xFE gives "No opCode -2 found". I want the first to read "No opCode 0x11 found, expected one of ALERT (0x0F), TRANSMIT (0x10), END (0xFF)", and the second to be the same sentence with 0xFE in it. Then the byte can be matched directly against a packet capture.

The codec side behaves alike. A byte of 0x08 gives "No codecType 8 found" now and becomes "No codecType 0x08 found, expected one of G711u (0x00), G722 (0x09)". A byte of 0x80 currently shows up as -128 and will show up as 0x80. With only two codecs accepted, naming them tells the reader at once that the sender is probably configured for something else.

The simplest fix would be to write the accepted values into each message as literal text. I don't like that, because the text would be a second copy of the constants and nothing would force the two to agree. A message that confidently lists the wrong values is worse than one that lists none. So the list should be built from values() at the moment the exception is created.

Once the message is derived from the constants, the if chain becomes the weak point. If a constant were declared but forgotten in the chain, the message would claim that its byte is expected while rejecting that very byte. Looking the byte up in a loop over values() removes that contradiction, since lookup and message then read the same source. This is why I touch the matching code at all in what is otherwise a change to error text.

The loop gives the same answers as the chain. The constants within each enum carry distinct bytes, so at most one can match and the order of comparison does not matter. Opcode 0x10 still gives TRANSMIT, 0xFF still gives END, and codec 0x09 still gives G722. The comparison stays byte against byte through getByte(), which the constructor comment insists on; comparing against an unsigned int would make END unreachable.

For the hex form I want one small private helper on the outer class, which both nested enums can call. It masks the byte with 0xFF before formatting, so the sign is gone and 0xFF comes out as two digits rather than eight. Two digits always, with a leading zero, keeps 0x0F looking exactly as it does in the declaration. I pass Locale.US explicitly so that the text does not depend on the device's language settings, and that needs an import of java.util.Locale.

Listing the constants is a short loop that I'm willing to have in each enum. The two enums share no common type that exposes getByte(), so a single version would need a new interface or a parameter passing names and bytes in pairs. Either is more machinery than a dozen lines deserve. The formatting of the byte itself, where the sign mistake lives, is the part worth sharing, and that is in one place.

There is a cost on the successful path: values() hands out a fresh array on each call, which the chain did not do. PacketParser calls both lookups while reading packets, so that is probably one or two tiny arrays per packet received. Next to the audio buffers a packet carries, I consider that negligible. The string building is heavier, but it happens only when a byte is rejected and an exception is being created anyway.

Compatibility is mostly about the text. The method signatures, the exception type and the set of accepted bytes all stay, so PacketParser keeps compiling and fails in the same cases. I also keep the opening words, "No opCode" and "No codecType", so a log search on those still hits. Code that compares the entire message would notice the difference; I think that is unlikely, but a quick search through the program is still worth doing.

A few comments need attention alongside the code. The one above the opcode constants promises exactly three values, a count that would go out of date silently, so it should say instead that lookup and message both follow the list. The constructor comment should mention that text for people uses the unsigned form, because that is where the reader learns about -1. Each valueOf comment should describe its message, with a concrete example.

Tests should pin the complete message for an ordinary unknown byte and for one above 0x7F, since the second is where signed printing goes wrong. For opcodes, 0x11 and 0xFE do that; for codecs, 0x08 and 0x80. A byte such as 0x01 is a useful addition because it proves the leading zero. Checking the full string also fixes the declaration order of the listed constants.

I would also run all 256 byte values through each lookup. Exactly three should resolve to an opcode and exactly two to a codec, each returning a constant whose getByte() equals the input, and every other value should throw IllegalArgumentException. That covers the replacement of the chain far better than a handful of samples, and it is cheap. Together with the message checks it shows that only the wording changes for anyone using these methods.

@@ -1,4 +1,6 @@
 package com.welsanor.pushtotalk.ptt.utils;
+
+import java.util.Locale;
 
 /**
  * POJO for the multicast packet.
@@ -8,7 +10,8 @@
     /** Op code type. */
     public enum OpCode {
         /**
-         * These are the opcode bytes on the wire. valueOf(byte) accepts only these three values.
+         * These are the opcode bytes on the wire. valueOf(byte) accepts only the values listed
+         * here, and its error message names all of them. Both follow this list by themselves.
          */
         ALERT((byte) 0x0F),
         TRANSMIT((byte) 0x10),
@@ -18,7 +21,8 @@
 
         /**
          * Takes an int and narrows it to a byte, so 0xFF is stored as -1. Comparisons must
-         * therefore be byte to byte, as valueOf does.
+         * therefore be byte to byte, as valueOf does. Error messages print the unsigned form
+         * through toHex instead, so that the value reads as it is declared above.
          */
         OpCode(int i) {
             mByte = (byte) i;
@@ -29,19 +33,34 @@
         }
 
         /**
-         * This byte overload sits beside the enum's own valueOf(String). Any other byte throws
-         * IllegalArgumentException.
+         * This byte overload sits beside the enum's own valueOf(String). Any byte that no constant
+         * carries throws IllegalArgumentException. The message gives that byte in hex and lists
+         * what is accepted, for example "No opCode 0x11 found, expected one of ALERT (0x0F),
+         * TRANSMIT (0x10), END (0xFF)".
          */
         public static OpCode valueOf(byte b) throws IllegalArgumentException {
-            if (b == ALERT.getByte()) {
-                return ALERT;
-            } else if (b == TRANSMIT.getByte()) {
-                return TRANSMIT;
-            } else if (b == END.getByte()) {
-                return END;
-            } else {
-                throw new IllegalArgumentException("No opCode " + b + " found");
+            for (OpCode opCode : values()) {
+                if (b == opCode.getByte()) {
+                    return opCode;
+                }
             }
+            throw new IllegalArgumentException("No opCode " + toHex(b)
+                    + " found, expected one of " + describeAll());
+        }
+
+        /**
+         * Lists every opcode with its wire byte, in the order of declaration.
+         */
+        private static String describeAll() {
+            StringBuilder known = new StringBuilder();
+            for (OpCode opCode : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(opCode.name())
+                        .append(" (").append(toHex(opCode.getByte())).append(")");
+            }
+            return known.toString();
         }
     }
 
@@ -64,16 +83,33 @@
         }
 
         /**
-         * Any byte other than 0x00 or 0x09 throws IllegalArgumentException.
+         * Any byte other than 0x00 or 0x09 throws IllegalArgumentException. The message gives that
+         * byte in hex and lists what is accepted, for example "No codecType 0x08 found, expected
+         * one of G711u (0x00), G722 (0x09)".
          */
         public static CodecType valueOf(byte b) throws IllegalArgumentException {
-            if (b == G711u.getByte()) {
-                return G711u;
-            } else if (b == G722.getByte()) {
-                return G722;
-            } else {
-                throw new IllegalArgumentException("No codecType " + b + " found");
+            for (CodecType codecType : values()) {
+                if (b == codecType.getByte()) {
+                    return codecType;
+                }
             }
+            throw new IllegalArgumentException("No codecType " + toHex(b)
+                    + " found, expected one of " + describeAll());
+        }
+
+        /**
+         * Lists every codec with its wire byte, in the order of declaration.
+         */
+        private static String describeAll() {
+            StringBuilder known = new StringBuilder();
+            for (CodecType codecType : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(codecType.name())
+                        .append(" (").append(toHex(codecType.getByte())).append(")");
+            }
+            return known.toString();
         }
     }
 
@@ -112,6 +148,18 @@
     }
 
     /**
+     * Format a wire byte for an error message. Bytes are signed in Java, so plain concatenation
+     * would print 0xFF as -1.
+     *
+     * @param b
+     *         Byte as it stands in the packet.
+     * @return Unsigned value with two hex digits, such as 0x0F.
+     */
+    private static String toHex(byte b) {
+        return String.format(Locale.US, "0x%02X", b & 0xFF);
+    }
+
+    /**
      * Set the codec type of the audio.
      *
      * @param codecType
